The web view screen forgets everything when Android recreates it. After a rotation or a process restore the fragment comes back without the page URL, the HTML, the toolbar text or its flags, so it shows an empty page and a blank title. When the screen returns from the back stack, it loads the first page again, and any navigation the user did inside the site is lost. The screen should come back showing the same page, with its in-page history, toolbar text, extra headers and back and tracking settings. New content opened by a caller must still win over a remembered state.

Today the fragment keeps its content only in plain fields. openUrl and loadHtmlContent store pageUrl, pageHtml and baseUrl, and setUrl stores currentUrl as the toolbar text. addExtraHeaders builds the header map, and setTrackPageLoad and setCanGoBack set two flags. When onCreateView runs, setupWebView builds the client and applies the settings, then calls reloadPage, which blanks the view and loads pageUrl or, failing that, pageHtml. Nothing saves any of this to a Bundle, and nothing keeps the WebView's own state.

There are two gaps. The first comes when the system recreates the fragment after a configuration change or after process death. The new instance starts with all fields at their defaults, so reloadPage finds pageUrl and pageHtml both null and loads only "about:blank". updateTitle in onResume then sets the toolbar to a null currentUrl. Suppose a caller opened the registration page with openUrl and the toolbar text from R.string.login_register_text, and the user followed a link to a second page and rotated the device. The user now sees a blank page with no title.

The second gap is the back stack. There the fragment instance survives but its view is destroyed. When the user comes back, onCreateView runs again with the old fields. setupWebView calls reloadPage, which loads pageUrl from scratch. In the same example the user lands on the registration page again, not on the second page, and the site is fetched again. The back and forward list of the old WebView is gone.

I want both paths to bring the screen back as it was. For the fields, I save pageUrl, baseUrl, pageHtml, currentUrl, trackPageLoad, canGoBack, isLocalContent and a copy of extraHeaders in onSaveInstanceState. The headers go in as a HashMap so they can be stored as Serializable. In onCreateView I read them back before setupWebView runs. For the page itself I use WebView.saveState and restoreState. They carry the back and forward list and the current entry, which a plain reload of pageUrl cannot rebuild.

I also considered saving only the fields and letting reloadPage run as it does now. That fixes the blank screen but not the lost navigation, and it still fetches the first page again on every return from the back stack. The WebView already offers its own state, so the extra work is small.

Where the WebView state is kept matters. For the back stack case no Bundle is involved, so onDestroyView stores the state in a new private field while the view still exists. onSaveInstanceState takes a fresh state from the live view when there is one. When the view is already gone, it falls back to the state kept in onDestroyView, because a back-stacked fragment can be asked to save after its view is destroyed. In that case the old webView field still points at a detached view that should not be asked. I check getView() for that and do not null webView. showWebView and showProgressOrContent touch webView without a check, and a late load callback could still reach them.

setupWebView then takes the kept state once and clears the field. It tries to restore and falls back to reloadPage when there is nothing to restore or when restoreState returns null. A null result is what the WebView gives for a state it rejects. The state is cleared before use so a stale one cannot surface on a later view.

A restored page is loaded by the WebView itself, not through loadUrl. loadUrl today sets the user-agent suffix, resets loadCompleted and resets the open-externally flag of the client. reloadPage sets the cache mode for remote pages. The restored page needs the same setup, or links followed after a restore would go out without the app's user agent. So I move the user-agent part of loadUrl into its own method and the cache-mode part of reloadPage into another. The restore path calls both, plus the same two resets, before restoreState. loadUrl and reloadPage behave exactly as before. One thing restoreState cannot do is send the extra headers with the restored page, because the WebView reloads it without them. Later loads started by the app still go through loadUrl with the restored header map. I note that in the comment on loadUrl, whose claim that all page loads go through it would otherwise no longer be true.

New content must win. If a caller runs openUrl or loadHtmlContent while the view is destroyed, the kept WebView state would otherwise replace that content when the view comes back. Both methods end in setUrl, so setUrl drops the kept state before it reloads. In the same spirit I restore the fields from the Bundle only when the instance has no content yet, that is, when pageUrl and pageHtml are both null. A fresh instance created by the system meets that test. An instance that a caller filled with openUrl before the view was created keeps what the caller set. That matters because callers get the screen from the navigator and call openUrl, openUrlWithHeaders or loadHtmlContent on it right away.

Local HTML needs care. pageHtml goes into the Bundle as a string, so very large HTML adds to the saved state. The terms and help pages shown here are probably small, but that is worth checking. For local content the restored history holds the "about:blank" entry that reloadPage always loads first, followed by the data entry. That is the same history the user had before. isLocalContent comes back too, so showProgressOrContent keeps showing the content at once. onResume still decides on the options menu from pageHtml, which is now restored as well.

The default values matter when a key is missing. trackPageLoad and canGoBack default to true and isLocalContent to false, the same as the field initialisers. The headers are read back only when the stored value really is a HashMap, so a missing key leaves extraHeaders null, and loadUrl builds it lazily as before. The odd super.onCreate(savedInstanceState) call in onCreateView stays as it is. My restore step runs after it and does not depend on it.

Take the rotation example again with the new code. onSaveInstanceState stores the registration URL as pageUrl, the register text as currentUrl, trackPageLoad false as FlowNavigator set it, and the WebView state with the second page current. The new instance restores these in onCreateView, setupWebView calls restoreState, and the second page shows with the registration page behind it in the history. onResume sets the toolbar to the register text. For the back stack example, onDestroyView keeps the state. On return, setupWebView restores it, no reload of pageUrl happens, and the second page shows again.

For the other case, take loadHtmlContent called on a back-stacked instance with new HTML. setUrl clears the kept state, and the reloadPage call inside it logs nothing new but loads into the old view. When the view is created again there is no kept state, so reloadPage shows the new HTML, exactly as today.

A test should pin down these points. A fragment recreated from its saved Bundle shows the same pageUrl, toolbar text, headers and flags. A fragment returning from the back stack shows the page the user last had, not pageUrl. A call to openUrl or loadHtmlContent between onDestroyView and the next onCreateView shows the new content. An instance that already has content ignores the Bundle's fields. When restoreState returns null, the fragment falls back to loading pageUrl. The header map should survive with a caller-supplied From value still in place.

The class documentation should say that the page and history survive recreation and the back stack. The comments on setupWebView, setUrl, loadUrl and addExtraHeaders need to match the new behaviour. TermsOfUseWebFragment only calls openUrl and setCanGoBack, so it gets the new behaviour without any change of its own.

@@ -45,9 +45,22 @@
  * by using {@link #openUrl(String, String)}, {@link #openUrlWithHeaders(String, String, Map)}
  * or {@link #loadHtmlContent(String, String, String)}.<br/>
  * If you want to uncouple the UrlLoadListener,
- * you have to set the webViewListener via {@link #setWebViewClientListener(WebViewClientListener)}.
+ * you have to set the webViewListener via {@link #setWebViewClientListener(WebViewClientListener)}.<br/>
+ * The shown page, its history and the properties set by the open calls survive a recreation of the
+ * fragment and a return from the back stack.
  */
 public class WebsiteFragment extends BaseFragment implements WebViewClientListener {
+
+    // Keys for the instance state; only this fragment reads them back.
+    private static final String STATE_PAGE_URL = "website_page_url";
+    private static final String STATE_BASE_URL = "website_base_url";
+    private static final String STATE_PAGE_HTML = "website_page_html";
+    private static final String STATE_CURRENT_URL = "website_current_url";
+    private static final String STATE_TRACK_PAGE_LOAD = "website_track_page_load";
+    private static final String STATE_CAN_GO_BACK = "website_can_go_back";
+    private static final String STATE_LOCAL_CONTENT = "website_local_content";
+    private static final String STATE_EXTRA_HEADERS = "website_extra_headers";
+    private static final String STATE_WEB_VIEW = "website_web_view";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -64,10 +77,14 @@
     boolean loadCompleted = false;
     boolean canGoBack = true;
     private boolean isLocalContent = false;
-
-    /**
-     * Builds the client, applies settings and the listener, then loads the page. Runs from
-     * onCreateView; the listener is this fragment unless a caller set another.
+    // History and current page of the last WebView, kept from onDestroyView or the saved instance
+    // state until the next view is set up.
+    private Bundle webViewState;
+
+    /**
+     * Builds the client, applies settings and the listener, then restores the earlier page or
+     * loads the page. Runs from onCreateView; the listener is this fragment unless a caller set
+     * another.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
@@ -117,9 +134,14 @@
         }
         applyWebViewListener();
 
-        // Loads whatever openUrl or loadHtmlContent stored before the view existed; without this,
+        // A state kept from an earlier view brings back the page and its history. Otherwise this
+        // loads whatever openUrl or loadHtmlContent stored before the view existed; without this,
         // content set early would never appear.
-        reloadPage();
+        Bundle restoredState = webViewState;
+        webViewState = null;
+        if (!restoreWebView(restoredState)) {
+            reloadPage();
+        }
     }
 
     private void reloadPage() {
@@ -132,9 +154,7 @@
             loadUrl("about:blank");
 
             if (pageUrl != null) {
-                // load from cache only while offline
-                int cacheMode = SystemInfo.isNetworkConnected() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY;
-                webView.getSettings().setCacheMode(cacheMode);
+                applyCacheMode();
                 loadUrl(pageUrl);
             } else {
                 // HTML content is only used when no pageUrl is set; openUrl and loadHtmlContent
@@ -149,6 +169,38 @@
     }
 
     /**
+     * Loads from cache only while offline.
+     */
+    private void applyCacheMode() {
+        int cacheMode = SystemInfo.isNetworkConnected() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY;
+        webView.getSettings().setCacheMode(cacheMode);
+    }
+
+    /**
+     * Brings back the history and current page of an earlier WebView. Returns false when there is
+     * nothing to restore or the WebView rejects the state, so the caller loads pageUrl or pageHtml
+     * instead.
+     */
+    private boolean restoreWebView(Bundle state) {
+        if (webView == null || state == null) {
+            return false;
+        }
+        // The WebView reloads the restored page itself, so the settings that loadUrl and
+        // reloadPage apply have to be in place first.
+        applyUserAgent();
+        if (pageUrl != null) {
+            applyCacheMode();
+        }
+        loadCompleted = false;
+        webViewClient.resetOpenExternally();
+        if (webView.restoreState(state) == null) {
+            LOG.warn("could not restore web view state, loading current page again");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows the registration-info item only while the registration page is open and an info URL is
      * configured. Shows the cancel item only while a load is running.
      */
@@ -190,7 +242,9 @@
     }
 
     /**
-     * All page loads go through here so the From header and user-agent suffix are always sent.
+     * All page loads started by the app go through here so the From header and user-agent suffix
+     * are always sent. A page brought back by restoreWebView gets the user-agent suffix, but the
+     * WebView reloads it without the extra headers.
      */
     private void loadUrl(String url) {
         // Created lazily with the From header; addExtraHeaders builds the same map, so whichever
@@ -200,13 +254,7 @@
             extraHeaders.put("From", DSUserService.getLatestUserName());
         }
         if (webView != null) {
-            WebSettings webSettings = webView.getSettings();
-            String userAgent = webView.getSettings().getUserAgentString();
-            String userAgentSuffix = " " + DSUserService.getUserAgent();
-            // append the app's user agent only once
-            if (userAgent == null || !userAgent.endsWith(userAgentSuffix)) {
-                webSettings.setUserAgentString(userAgent + userAgentSuffix);
-            }
+            applyUserAgent();
             // Resets both flags so onReceivedHttpError reports at most one error for this load.
             loadCompleted = false;
             webViewClient.resetOpenExternally();
@@ -214,12 +262,24 @@
         }
     }
 
+    private void applyUserAgent() {
+        WebSettings webSettings = webView.getSettings();
+        String userAgent = webView.getSettings().getUserAgentString();
+        String userAgentSuffix = " " + DSUserService.getUserAgent();
+        // append the app's user agent only once
+        if (userAgent == null || !userAgent.endsWith(userAgentSuffix)) {
+            webSettings.setUserAgentString(userAgent + userAgentSuffix);
+        }
+    }
+
     /**
      * Stores the toolbar text, then reloads; the WebView loads pageUrl or pageHtml, not this
-     * value.
+     * value. A kept WebView state is dropped, so the new content wins when the view is created
+     * again.
      */
     private void setUrl(String currentUrl) {
         this.currentUrl = currentUrl;
+        webViewState = null;
         updateTitle();
         reloadPage();
     }
@@ -332,7 +392,8 @@
             this.extraHeaders = new HashMap<>();
             this.extraHeaders.put("From", DSUserService.getLatestUserName());
         }
-        // Headers add up across calls and are never removed, so later loads also send them.
+        // Headers add up across calls and are never removed, so later loads also send them. They
+        // are kept across a recreation of the fragment as well.
         this.extraHeaders.putAll(extraHeaders);
     }
 
@@ -420,9 +481,69 @@
         progressBar = result.findViewById(R.id.website_progress);
         // MULTIPLY blends the app's main color into the spinner's own colors.
         progressBar.getIndeterminateDrawable().setColorFilter(DSConfigurationUtils.mainColor(), PorterDuff.Mode.MULTIPLY);
+        // Content that a caller set on this instance is newer than the saved one, so the saved
+        // properties are used only while there is no content yet.
+        if (savedInstanceState != null && pageUrl == null && pageHtml == null) {
+            restoreInstanceState(savedInstanceState);
+        }
         setupWebView();
 
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_BASE_URL, baseUrl);
+        outState.putString(STATE_PAGE_HTML, pageHtml);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_TRACK_PAGE_LOAD, trackPageLoad);
+        outState.putBoolean(STATE_CAN_GO_BACK, canGoBack);
+        outState.putBoolean(STATE_LOCAL_CONTENT, isLocalContent);
+        if (extraHeaders != null) {
+            outState.putSerializable(STATE_EXTRA_HEADERS, new HashMap<>(extraHeaders));
+        }
+        // Without a view (fragment in the back stack) the state kept in onDestroyView is used.
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history and current page, so a return from the back stack shows the same page
+        // instead of loading pageUrl or pageHtml again.
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        baseUrl = savedInstanceState.getString(STATE_BASE_URL);
+        pageHtml = savedInstanceState.getString(STATE_PAGE_HTML);
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        trackPageLoad = savedInstanceState.getBoolean(STATE_TRACK_PAGE_LOAD, true);
+        canGoBack = savedInstanceState.getBoolean(STATE_CAN_GO_BACK, true);
+        isLocalContent = savedInstanceState.getBoolean(STATE_LOCAL_CONTENT, false);
+        Object headers = savedInstanceState.getSerializable(STATE_EXTRA_HEADERS);
+        if (headers instanceof HashMap) {
+            extraHeaders = (HashMap<String, String>) headers;
+        }
+        webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
     }
 
     @Override
